When the agent form is recreated, for example after rotating the device or after the app is killed in the background, it loses what the user picked. The map location, area code, salesman and the address rows are gone. In create mode, save then asks for a location again. In edit mode, the stored agent's location and salesman quietly replace the user's new picks.

The form should come back exactly as the user left it. Also, the salesman picker should open with the salesman already on the form selected, instead of showing no selection.

The form holds two kinds of state. The edit boxes (name, account, credit line, frozen amount, contact, phone, remark) are EditTexts with ids, and the framework probably saves and restores their text by itself. Everything else lives in plain fields or in TextViews, which do not keep their text by default. That covers salesmanId, latitude, longitude and adCode, plus the texts of tvAssociateSalesman, tvPCA and tvAddress. Nothing in the activity writes these to a Bundle, so they are lost when the screen is recreated.

The effect differs by mode. In create mode, latitude and longitude are null after recreation and tvAddress is empty. save then stops at its salesman check with the toast "请选择业务员", because tvAssociateSalesman is empty too, before it reaches the coordinate check with "请选择定位地址", even though the user already picked a salesman and a place on the map.

Edit mode is worse because the failure is silent. requestData fills the form from data whenever it runs. It probably runs again from the base class's onCreate right after processingLogic. That call puts the stored salesmanId, coordinates, adCode and the stored row texts back. The EditTexts are probably restored afterwards by the framework with what the user typed. The user therefore sees their edited name next to the original salesman. If they press save, the stored salesman and location go to the server instead of the ones they picked.

A concrete case: a new agent, a map pick that returns latitude 30.5, longitude 114.3 and adCode "420106", then a rotation. Today latitude is null and save refuses. With the change, latitude is "30.5", longitude "114.3" and adCode "420106". The address rows show the picked text again and save gets past the location check.

Another case: editing an agent whose stored belongToSalesManId is "7", picking salesman "12", then rotating. Today salesmanId goes back to "7". With the change it stays "12" and the row shows that salesman's name.

I will override onSaveInstanceState and store only the state the views do not keep: latitude, longitude, adCode, salesmanId, and the current texts of the salesman, area and address rows. Each gets its own private key. I will not store the EditTexts. Doing that would duplicate what the framework already does and could fight with its own restore order. I will not store canPushSonCreditLine either. requestData fetches it again on every start, and save fetches it once more before comparing, so a stored copy would never be used.

The restore timing matters. processingLogic receives savedInstanceState, but it is not clear the bound views are ready to take text at that point. So processingLogic only keeps the Bundle in a field. requestData already calls setText on the bound views, and it will apply the Bundle there. It clears the field first, so a later call to requestData behaves as today and fills from the bean.

When restoring succeeds, requestData returns before the bean-filling block. This is the key change in edit mode: the stored agent must not overwrite the user's picks. The credit-line request above that block still runs in both cases.

restoreFormState returns whether it applied anything. It reports false when the Bundle lacks the latitude key, for instance a Bundle written before this activity saved anything. In that case requestData falls through to the normal filling, so an edit screen never ends up blank. onSaveInstanceState always writes all keys, including null values, so in practice a Bundle from this screen is always applied.

Null values need care. adCode can become null after a map result without an "adCode" extra, because the result handler assigns extras.getString directly. latitude and longitude are null in create mode before any pick. I put and read them with plain putString and getString, with no default. A null comes back as null and an empty string comes back empty, so the values save sends are exactly the ones it would have sent before recreation. Bundle.getString with a default would have turned a null adCode into "", which changes what goes out as contactsArea.

A map result can arrive during recreation. onActivityResult is delivered after onCreate, and therefore probably after requestData. It assigns the fields and the two rows directly, so the fresh pick wins over the restored one.

The salesman picker has a related gap. bottomDialog is built on first tap with a fresh adapter whose choice index starts at -1. In edit mode, and now also after a restore, the form already shows a salesman. Yet the picker opens with nothing chosen, and pressing sure without tapping gives "请选择业务员". When the list arrives, I will mark the row whose getSysUserId equals salesmanId with setChooseIndex. Pressing sure then keeps the current salesman.

For example, if salesmanId is "12" and that id is the fourth entry, the picker starts at index 3. Today it starts at -1. If salesmanId is empty or matches no row, nothing changes and the -1 path still shows the toast, so the existing comment in onSure stays true. The dialog is still built only once, so a choice made later is kept as before.

Several comments need updating. The class header says requestData fills the form from the bean. The adCode, coordinate and salesmanId field comments list where those values come from, and saved state is now one more source. The two comments in save explain that the salesman name and id are set together and that coordinates come only from a map pick or the stored agent. Both now also hold for restored state, because the restore sets name and id together and brings back coordinates the user picked earlier.

A test should set up a create-mode screen and simulate a map result with fixed coordinates and adCode. It should then recreate the activity and check that save passes the location check and sends the same values. An edit-mode test should change the salesman, recreate the activity, and check that the body carries the new belongToSalesManId rather than the stored one. A picker test should check that opening it in edit mode and confirming without a tap keeps the stored salesman instead of showing the toast.

@@ -1,9 +1,12 @@
 /*
  * Screen for creating a new agent or editing an existing one, depending on whether the launching
  * Intent carries an AgentDetailsBean.SysUserVoBean under "bean". processingLogic reads that extra
- * first. requestData then fills the form from it and fetches how much credit the current user may
- * still hand out. The salesman picker, the map search result in onActivityResult and the stored
- * agent all write the shared fields salesmanId, latitude, longitude and adCode. save checks the
+ * first and keeps any saved instance state. requestData then fills the form, from that saved state
+ * when the screen is being recreated and otherwise from the bean, and fetches how much credit the
+ * current user may still hand out. The salesman picker, the map search result in onActivityResult,
+ * the stored agent and the saved state all write the shared fields salesmanId, latitude, longitude
+ * and adCode; onSaveInstanceState stores them together with the texts of the rows that show them.
+ * save checks the
  * form, fetches the allowance again and asks for confirmation; it then posts an add or an edit
  * request and, on success, posts refresh events through EventBus and finishes.
  */
@@ -118,13 +121,14 @@
      */
     private BottomDialog bottomDialog;
     /**
-     * Area code sent as contactsArea; it starts empty and is replaced by the map search result or,
-     * when editing, by the agent's stored area.
+     * Area code sent as contactsArea; it starts empty and is replaced by the map search result,
+     * when editing by the agent's stored area, or after recreation by the saved value.
      */
     private String adCode = "";
     /**
      * Coordinates are kept as strings. save refuses to continue while either one is empty, so a
-     * new agent needs a map pick first, while an edit starts from the stored values.
+     * new agent needs a map pick first, while an edit starts from the stored values. Both are
+     * saved with the instance state, so a pick survives the screen being recreated.
      */
     private String latitude;
     private String longitude;
@@ -135,8 +139,8 @@
      */
     private AgentDetailsBean.SysUserVoBean data;
     /**
-     * Id sent as belongToSalesManId; it is set from the picker's chosen row or from the stored
-     * agent.
+     * Id sent as belongToSalesManId; it is set from the picker's chosen row, from the stored
+     * agent or from the saved instance state.
      */
     private String salesmanId;
     /**
@@ -144,6 +148,23 @@
      * comparing, so the value loaded in requestData is only used until then.
      */
     private String canPushSonCreditLine;
+    /**
+     * Saved instance state handed to processingLogic, applied by requestData once the views can
+     * take text and then cleared. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves when the screen is
+     * recreated. The edit boxes restore their own text and are not stored here.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_SALESMAN_ID = "state_salesman_id";
+    private static final String STATE_SALESMAN_NAME = "state_salesman_name";
+    private static final String STATE_PCA = "state_pca";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public int layoutID() {
@@ -155,6 +176,8 @@
         // Without the extra, data stays null and the screen works in create mode.
         data = (AgentDetailsBean.SysUserVoBean) getIntent().getSerializableExtra("bean");
         setTitle(data == null ? "新建代理商" : "编辑代理商");
+        // Kept until requestData, which fills the form and applies it there.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -174,6 +197,13 @@
             }
         });
 
+        // When the screen is being recreated, the form is put back as the user left it instead of
+        // being filled from the stored agent again, so picks made before recreation are kept.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restoreFormState(state)) {
+            return;
+        }
         // In create mode the form stays empty and none of the location or salesman fields are set.
         if (data == null) {
             return;
@@ -196,6 +226,26 @@
         adCode = data.getContactsArea();
     }
 
+    /**
+     * Puts back the state stored by onSaveInstanceState: the location, the area code, the
+     * salesman and the texts of the three rows that show them. Values are taken as stored, nulls
+     * included, so save sends what it would have sent before recreation. Returns false, leaving
+     * the form untouched, when the Bundle holds none of this state.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        adCode = state.getString(STATE_AD_CODE);
+        salesmanId = state.getString(STATE_SALESMAN_ID);
+        tvAssociateSalesman.setText(state.getString(STATE_SALESMAN_NAME));
+        tvPCA.setText(state.getString(STATE_PCA));
+        tvAddress.setText(state.getString(STATE_ADDRESS));
+        return true;
+    }
+
     @OnClick({R.id.tv_p_c_a})
     void pca() {
         // Opens the map search; a result with request code 100 is handled in onActivityResult,
@@ -216,6 +266,16 @@
                 List<SalesmanListBean.SysUserWorkerVoListBean> sysUserWorkerVoList = ((SalesmanListBean) response).getSysUserWorkerVoList();
                 SalesmanListAdapter adapter = new SalesmanListAdapter();
                 adapter.setNewData(sysUserWorkerVoList);
+                // Start on the row of the salesman already on the form, so confirming without a
+                // tap keeps that salesman. With no match the index stays at its no-selection value.
+                if (!TextUtils.isEmpty(salesmanId) && sysUserWorkerVoList != null) {
+                    for (int i = 0; i < sysUserWorkerVoList.size(); i++) {
+                        if (salesmanId.equals(sysUserWorkerVoList.get(i).getSysUserId())) {
+                            adapter.setChooseIndex(i);
+                            break;
+                        }
+                    }
+                }
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -289,14 +349,14 @@
         }
         //归属业务员
         String salesman = tvAssociateSalesman.getText().toString().trim();
-        // Checks the displayed name rather than salesmanId; the picker and the edit form filling
-        // set both together.
+        // Checks the displayed name rather than salesmanId; the picker, the edit form filling and
+        // the restored instance state set both together.
         if (TextUtils.isEmpty(salesman)) {
             ToastUtils.showShort("请选择业务员");
             return;
         }
-        // Coordinates come only from a map pick or the stored agent, so a typed address alone is
-        // not enough.
+        // Coordinates come only from a map pick, the stored agent or the restored instance state,
+        // so a typed address alone is not enough.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             ToastUtils.showShort("请选择定位地址");
             return;
@@ -435,4 +495,18 @@
             tvAddress.setText(address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the views do not keep by themselves is stored; every key is written, even
+        // with a null value, so restoreFormState always finds a complete set.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_SALESMAN_ID, salesmanId);
+        outState.putString(STATE_SALESMAN_NAME, tvAssociateSalesman.getText().toString());
+        outState.putString(STATE_PCA, tvPCA.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
 }
